Mixing two PCM files always stops as soon as the shorter one runs out. When a short background track is mixed with a longer recording, everything after the background ends is missing from the MP3, and the job still reports success.

Callers need to be able to choose, per mix, whether the result ends with the shorter track as today, runs to the end of the longer one with the other silent, or runs to the end with the shorter one repeating cleanly. This should work for both queued and direct mixes. Existing calls must keep producing the shorter-length result.

The mixing loop in encode reads a block from each file and continues only while both reads return more than zero. The comment above it says as much: the output follows the shorter input. That is a reasonable rule for two tracks of equal length, but it is the only rule on offer, and neither encode nor encodeAsync takes any argument that could ask for another one.

The consequence is quiet. Running out of one input is not an error, so the loop simply ends and whatever was left in the longer file never reaches lameEncode. For a recording laid over a short piece of music, the cut falls on the recording, which is the part someone cares about most. A caller could work around it by building a longer background file first, but that means writing temporary PCM just to get past a loop condition.

A concrete stereo case shows it. Take a first input of 3528 bytes and a second of 1000 bytes. The first pass reads 1764 and 1000 bytes, readBytes is 1000, and samples is 250. On the second pass the first input gives another 1764 bytes, the second gives -1, and the loop stops. The encoder has received 250 frames out of the 882 the longer file holds.

I want three behaviours: end with the shorter input, run to the longer one with silence filling the gap, and run to the longer one with the shorter repeating. These are mutually exclusive, so one enum argument, MixLength, expresses them better than a pair of booleans, which would allow a meaningless combination such as looping while also stopping at the shorter track.

I also consider naming which input should repeat, instead of always repeating the shorter. The trouble is that encodeAsync hands its files to encode in swapped order, inputB first. A directional option would have to be mirrored on the way through, and getting that wrong would be easy and hard to notice. A rule that depends only on length gives the same answer in either order, so the swap stays harmless. The price is that a caller whose background is the longer track should stay with SHORTEST, otherwise the voice would be the one repeating. The enum comment describes each value in terms of the shorter input so that this is clear.

Compatibility comes first for the signatures. AudioManagerModule already calls encodeAsync on the singleton, with tempBgVoiceFullName as its first argument, and that call has to go on compiling and giving the same length of mix. So I keep both existing parameter lists and let them delegate with MixLength.SHORTEST. The new encodeAsync overload takes the mode just before the callback, which keeps the callback last, and the new encode overload takes it at the end.

Inside encode, the cleanest way to support all three is to decide the output length before the loop starts. The streams are FileInputStream objects, so their channels can report the file size. With both sizes known, the total is the minimum for SHORTEST and the maximum otherwise, and the loop counts that total down. The alternative is to notice end of file during reading and work out then which track is shorter, but that needs extra state and has an awkward case when both files end inside the same block.

The size has to be rounded down to whole frames, 4 bytes for stereo and 2 for mono. For SHORTEST this changes no frame count, since the present division by 4 or 2 drops the same trailing bytes. For looping it is essential. If a stereo file had 1002 bytes and I rewound after all of them, the next copy would begin two bytes into a frame, and its left samples would land in the right channel from then on. With an odd byte count the two halves of each sample would be split instead, which is noise. Rounding 1002 to 1000 keeps every repetition aligned.

Each pass then has to supply exactly blockBytes from both inputs. A helper, fillBlock, reads until the block is full, rewinds the channel to zero when looping and the usable bytes are spent, and zeroes whatever it could not fill. It also removes a fragile spot in the present code: read may legally return fewer bytes than requested, and today the surplus from the other file is then discarded by Math.min, which would slide the two tracks against each other. Regular files rarely do that in the middle, so I treat it as a useful side effect and not the reason for the work.

Going back to the 3528 and 1000 byte files, the total in either long mode is 3528, so there are two passes of 1764 bytes and 441 frames each, 882 in all. When looping, the second buffer receives 1000 bytes and then 764 from the start; the next pass continues with the remaining 236, a full 1000, and 528 more. With silence, the first buffer has 1000 real bytes and 764 zeros, and the second is all zeros. With SHORTEST the total is 1000, there is one pass, and samples is 250 exactly as it is now.

An empty input needs care, because a looping reader could rewind a zero-length file forever. The helper stops when usableBytes is 0 and leaves silence, so an empty background mixed with a voice in either long mode gives the voice alone. With SHORTEST an empty input still gives a total of zero and no passes. If a file shrinks while it is being read, read returns a negative value, the helper fills in silence, and the countdown still ends the loop.

Silence goes through mixSample like any other sample, with the same volumes, and I do not special-case it. Zero bytes are a zero sample in either byte order, and mixing with zero probably leaves the other track at its usual level. That depends on how PcmMixer combines its inputs, so it is worth checking by ear or with a known sample; if it averages, the balance would at least match that of a silent passage inside a real track, which is consistent.

Error handling keeps its shape. Asking a channel for its size or position can throw IOException, and I do both inside the existing try, so such a failure ends in the catch that prints the trace, as a failed read does now. Memory use does not grow either, because the same bufferA and bufferB are refilled each pass and nothing loads a whole file.

Tests should pin the frame counts for the 3528 and 1000 byte pair in all three modes: 250, 882 and 882. They should also run each mode with the files exchanged, to show that order does not affect length, and loop a stereo file of 1002 bytes with distinct left and right values, to show that the channels do not swap after the seam. An empty second input in the looping mode must terminate. Finally, the old parameter lists should give the same output as the new ones called with SHORTEST.

@@ -17,11 +17,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 public class ComposeAudioEngine {
+
+    /**
+     * Decides how long a mix is when the two inputs differ in length. The choice depends only on
+     * the lengths, so it means the same whichever input is passed first.
+     */
+    public enum MixLength {
+        /** The mix ends with the shorter input; the rest of the longer one is dropped. */
+        SHORTEST,
+        /** The mix runs to the end of the longer input; the shorter one is silent once it ends. */
+        LONGEST_SILENT,
+        /** The mix runs to the end of the longer input; the shorter one repeats from its start. */
+        LONGEST_LOOPED
+    }
 
     /**
      * Per-pass read size for each input; with two 16-bit channels that is 1764 / 4 = 441 frames,
@@ -83,6 +97,31 @@
                             final int bitRate,
                             final float volumeA,
                             final float volumeB,
+                            final ResultCallback callback) {
+        encodeAsync(inputA, inputB, output, sampleRate, bitRate, volumeA, volumeB,
+                MixLength.SHORTEST, callback);
+    }
+
+    /**
+     * 异步混音并编码为MP3（双声道），可指定混音长度
+     * @param inputA        输入音频文件A（作为第二路混音输入）
+     * @param inputB        输入音频文件B（作为第一路混音输入）
+     * @param output        输出音频文件
+     * @param sampleRate    采样率（输入与输出相同）
+     * @param bitRate       编码码率
+     * @param volumeA       文件A的音量
+     * @param volumeB       文件B的音量
+     * @param mixLength     两路输入长度不同时的处理方式
+     * @param callback      完成回调
+     */
+    public void encodeAsync(final String inputA,
+                            final String inputB,
+                            final String output,
+                            final int sampleRate,
+                            final int bitRate,
+                            final float volumeA,
+                            final float volumeB,
+                            final MixLength mixLength,
                             final ResultCallback callback) {
         executor.execute(new Runnable() {
             @Override
@@ -100,7 +139,8 @@
                         bitRate,
                         6,
                         volumeB,
-                        volumeA
+                        volumeA,
+                        mixLength
                 );
                 // Runs on the worker thread; a null callback throws only after the output is
                 // written.
@@ -162,6 +202,15 @@
      * as mono.
      */
     public boolean encode(String inputA, String inputB, String output, int sampleRate, int numChannels, int targetSampleRate, int bitRate, int encQuality, float volumeA, float volumeB) {
+        return encode(inputA, inputB, output, sampleRate, numChannels, targetSampleRate, bitRate,
+                encQuality, volumeA, volumeB, MixLength.SHORTEST);
+    }
+
+    /**
+     * Same as the method above, but mixLength decides where the mix ends when the inputs differ in
+     * length. An empty input counts as silence in both modes that follow the longer input.
+     */
+    public boolean encode(String inputA, String inputB, String output, int sampleRate, int numChannels, int targetSampleRate, int bitRate, int encQuality, float volumeA, float volumeB, MixLength mixLength) {
         FileInputStream inputStreamA = FileUtils.openInputStream(inputA); // 读取输入文件A
         FileInputStream inputStreamB = FileUtils.openInputStream(inputB); // 读取输入文件B
         FileOutputStream outputStream = FileUtils.openOutputStream(output); // 创建输出文件
@@ -170,24 +219,31 @@
         LameMp3.lameInit(sampleRate, numChannels, targetSampleRate, bitRate, encQuality); // 初始化LAME编码器
         try {
             final boolean isBigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN; // 判断是否大端模式
-            int bytesReadA, bytesReadB;
+            final int frameBytes = numChannels > 1 ? 4 : 2; // 每个采样帧的字节数
+            final long usableA = wholeFrameBytes(inputStreamA, frameBytes);
+            final long usableB = wholeFrameBytes(inputStreamB, frameBytes);
+            final boolean loop = mixLength == MixLength.LONGEST_LOOPED;
+            // The output length is fixed up front, so the loop only counts it down and each input
+            // is looped or padded to match.
+            long remaining = mixLength == MixLength.SHORTEST
+                    ? Math.min(usableA, usableB)
+                    : Math.max(usableA, usableB);
             // A single holder is reused for every mixSample call, so each value is copied out
             // before the next call overwrites it.
             PcmSample pcmSample = new PcmSample((short) 0, 1.0); // 临时采样结构
-            // The && short-circuits: B is not read once A is exhausted. The loop stops when either
-            // input returns 0 or -1, so the output follows the shorter input.
-            while ((bytesReadA = inputStreamA.read(this.bufferA)) > 0
-                    && (bytesReadB = inputStreamB.read(this.bufferB)) > 0) { // 循环读取输入
-                // 计算最小读取字节数
-                int readBytes = Math.min(bytesReadA, bytesReadB);
+            while (remaining > 0) { // 循环读取输入
+                // 计算本次处理的字节数
+                final int blockBytes = (int) Math.min(FRAME_BYTES, remaining);
+                fillBlock(inputStreamA, bufferA, blockBytes, usableA, loop);
+                fillBlock(inputStreamB, bufferB, blockBytes, usableB, loop);
+                remaining -= blockBytes;
                 // 根据通道数计算采样数量
-                final int samples = numChannels > 1 ? readBytes / 4 : readBytes / 2;
+                final int samples = blockBytes / frameBytes;
                 
                 // 音频帧处理：PCM混音
                 for (int i = 0; i < samples; i++) {
-                    // Only min(bytesReadA, bytesReadB) bytes are mixed. For example, reads of 1764
-                    // and 1000 bytes give 1000 bytes, which is 250 stereo frames or 500 mono
-                    // samples.
+                    // Both buffers hold exactly blockBytes bytes here. For example, a last block
+                    // of 1000 bytes is 250 stereo frames or 500 mono samples.
                     if (numChannels > 1) {
                         // Each stereo frame is 4 bytes: bytes 0-1 go to the left sample and bytes
                         // 2-3 to the right. Each pair from A and B is mixed using its own volume
@@ -244,6 +300,41 @@
     }
 
     /**
+     * Size of the input rounded down to whole sample frames. A trailing partial frame is left out
+     * so that a looped input restarts on a frame boundary and its channels stay in place.
+     */
+    private static long wholeFrameBytes(FileInputStream input, int frameBytes) throws IOException {
+        long size = input.getChannel().size();
+        return size - size % frameBytes;
+    }
+
+    /**
+     * Fills the first length bytes of buffer from the input's current position, reading no further
+     * than usableBytes. Once those are used up, the input restarts from its beginning if loop is
+     * set; otherwise the rest of the block is silence.
+     */
+    private static void fillBlock(FileInputStream input, byte[] buffer, int length, long usableBytes, boolean loop) throws IOException {
+        int filled = 0;
+        while (filled < length) {
+            long left = usableBytes - input.getChannel().position();
+            if (left <= 0) {
+                // An empty input can't be looped, so it stays silent.
+                if (!loop || usableBytes == 0) {
+                    break;
+                }
+                input.getChannel().position(0); // 回到文件开头
+                continue;
+            }
+            int bytesRead = input.read(buffer, filled, (int) Math.min(length - filled, left));
+            if (bytesRead < 0) {
+                break;
+            }
+            filled += bytesRead;
+        }
+        Arrays.fill(buffer, filled, length, (byte) 0); // 不足部分补静音
+    }
+
+    /**
      * Stops the static executor for the whole process; it is never recreated, so later async
      * submissions are rejected.
      */
